A focused PIN field gives no sign of where typing will go. The cursor is never drawn, every underline looks alike, and on a screen with several PIN fields the user cannot tell which one is active. Correcting one wrong digit is guesswork too, because a tap does not follow the cells on screen. While the field has focus, the cell that takes the next character, or every selected cell, should stand out. Tapping a filled cell should let the user replace just that character, and tapping an empty one should continue after the last character.

The view draws itself completely. The constructor calls setCursorVisible(false), and the comment above onDraw says super.onDraw is skipped, so EditText's own text and cursor drawing never happen. What remains is one drawLine per cell, all with the same paint, the same y and a stroke width set once at construction to 2 * mDensity. Nothing in that loop asks whether the view has focus or where the selection is, so a focused field and an idle one look the same.

That matters in practice. ChangePwdDialog holds three of these fields, and there the user has to infer the active one from where characters appear. The selection still exists underneath, because this is still an EditText; it simply has no visible form.

Taps have a related problem. The class leaves touch handling to TextView, which probably resolves a tap against its own text layout, where characters sit side by side at their natural width. The cells are spread over the whole view, so the two geometries disagree: a tap on the second cell can easily fall beyond the end of the hidden text and put the insertion point after everything. Marking the active cell without fixing this would only make the mismatch visible, so I want both in one step.

For the mark I choose a thicker underline over turning the platform cursor back on. That cursor would not be drawn without super.onDraw, and calling super.onDraw would paint the text a second time in the wrong places. A blinking caret of our own would need a timer tied to focus and window state, which is a lot of machinery for one hint. The underline is already there, so a marked cell gets 4dp instead of 2dp. A stroke is centred on its y, so I raise the marked line by 1dp; both kinds then share the same lower edge and the extra thickness grows upwards, towards the 8dp gap under the characters.

Which cells are marked follows from the selection. With a range, it is every cell from its start up to but not including its end. With a plain insertion point, it is the cell at that index, limited to the last cell, because after a full row the index equals the cell count and no cell would match. Without focus nothing is marked, and a selection of -1 matches no index either.

For taps I let super.onTouchEvent run first, so focus, keyboard and long press keep working as they do, and then adjust the result when the finger lifts. A tap on a filled cell selects that one character instead of placing the insertion point before it. In a full field an insertion point is nearly useless, since the length limit probably rejects any further character, whereas a selected character can be overwritten or deleted. A tap at or beyond the first empty cell goes to the end of the text. If super leaves a selection behind, for example after a long press, I keep it, otherwise select-all and copy or paste would suffer.

The geometry has to be shared, or drawing and tapping could drift apart, so the gap and the cell width move out of onDraw into two small helpers with the same formulas. Take width 340px, no padding, density 2 and 4 cells: the gap is 16px, a cell is 73px, and cells start at 0, 89, 178 and 267. With "12" entered and the insertion point at 2, the present loop draws four identical 4px lines. The new one draws the third line 8px thick, 2px higher, and leaves the others alone. With "1234" entered, a tap at x = 100 gives 100 / 89, truncated to 1, so the 2 is selected and the second cell marked; typing 9 should give "1934". At present the same tap is left wholly to TextView.

Redrawing needs some care. A selection change probably repaints only the area of the platform's own cursor, so I override onSelectionChanged to invalidate the whole view. TextView may call that method from its constructor, before this class's fields are set, so it must do nothing beyond super and invalidate(). A focus change should already trigger a redraw in View, which is worth confirming on a device.

A test should pin down that an unfocused field has no marked cell, that an insertion point after a full row marks the last one, and that a tap in a gap belongs to the cell on its left. It should also check that taps in the side padding resolve to the first or last cell, and that a tap on an empty cell puts the insertion point at the text length. The six-cell OTP subclass inherits all of this, so one case there is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * An EditText shown as a row of separate character cells, one underlined cell per character;
  * the cell count is android:maxLength (4 for a PIN when not set). A password input type shows
- * dots in the cells.
+ * dots in the cells. While the view has focus, the cell that takes the next character, or each
+ * selected cell, has a thicker line; tapping a filled cell selects its character.
  */
 package com.et.hopzop_android.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -46,11 +48,62 @@
         setCursorVisible(false);
         // Allows 40dp per cell; for example 4 cells at density 2 give a minimum width of 320px.
         setMinWidth((int) (mNumChars * 40 * mDensity));
-        mLinePaint.setStrokeWidth(2 * mDensity);
     }
 
     protected int defaultLength() {
         return 4;
+    }
+
+    private float cellGap() {
+        return 8 * mDensity;
+    }
+
+    /**
+     * Width left after padding and the (n-1) 8dp gaps, split evenly; for example width 340px,
+     * no padding, density 2, 4 cells: gaps of 16px, (340 - 48) / 4 = 73px per cell.
+     */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight() - cellGap() * (mNumChars - 1)) / mNumChars;
+    }
+
+    /**
+     * With focus, the selected cells are marked or, with nothing selected, the cell at the
+     * insertion point; after a full row that is the last cell.
+     */
+    private boolean isCellMarked(int index) {
+        if (!isFocused()) {
+            return false;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        return start == end ? index == Math.min(start, mNumChars - 1) : index >= start && index < end;
+    }
+
+    /**
+     * Moves the selection to the tapped cell, as super knows nothing of the cells. A selection
+     * that super leaves in place, such as one made by a long press, is kept.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled() && isFocused() && !hasSelection()) {
+            int index = (int) ((event.getX() - getPaddingLeft()) / (cellWidth() + cellGap()));
+            index = Math.max(0, Math.min(index, mNumChars - 1));
+            int len = getText().length();
+            if (index < len) {
+                setSelection(index, index + 1);
+            } else {
+                setSelection(len);
+            }
+        }
+        return handled;
+    }
+
+    /** Can run inside the super constructor, so it must not use this class's fields. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
     }
 
     /**
@@ -59,10 +112,8 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float space = 8 * mDensity;
-        // Width left after padding and the (n-1) 8dp gaps, split evenly; for example width 340px,
-        // no padding, density 2, 4 cells: gaps of 16px, (340 - 48) / 4 = 73px per cell.
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight() - space * (mNumChars - 1)) / mNumChars;
+        float space = cellGap();
+        float cell = cellWidth();
         float bottom = getHeight() - getPaddingBottom();
         // With a password transformation set, its transformed text is drawn, so each cell shows a
         // dot instead of the typed character.
@@ -74,7 +125,11 @@
         mLinePaint.setColor(getCurrentTextColor());
         float x = getPaddingLeft();
         for (int i = 0; i < mNumChars; i++) {
-            canvas.drawLine(x, bottom, x + cell, bottom, mLinePaint);
+            boolean marked = isCellMarked(i);
+            mLinePaint.setStrokeWidth((marked ? 4 : 2) * mDensity);
+            // A marked line grows upwards only, so all lines share the same lower edge.
+            float lineY = marked ? bottom - mDensity : bottom;
+            canvas.drawLine(x, lineY, x + cell, lineY, mLinePaint);
             if (i < len) {
                 float w = textPaint.measureText(text, i, i + 1);
                 // Centres the character in its cell and puts its baseline one gap (8dp) above the
